Reaching an element a few levels down means chaining one direct-children lookup per level, and taking the first result with [0]. When one level is missing, that chain ends in an array index exception instead of a clear "not found". When a level repeats, the caller has to write a loop per level.

Callers should be able to name a slash-separated path of node names, such as "SecurityEntities/Current/OU", in one call. They should get every element at the end of that path, or the first one or null. A malformed path should be rejected plainly.

Today the only way to move down the tree is `getElementByNodeName`. It collects the direct child elements of one node name, in document order, through the private `children` helper. The helper walks `element.getFirstChild()` and its siblings and keeps the `Element` nodes whose name matches. Deeper elements of the same name are not found, and the comment says so. To get from the root to an `OU`, a caller asks for `SecurityEntities`, picks one, asks it for `Current`, picks one, then asks for `OU`.

The program's token reader does exactly this. It writes `secEntity.getElementByNodeName("Current")[0]` and `secEntity.getElementByNodeName("Applications")[0]`, then asks the result for its children again. Each `[0]` assumes the level exists. If the token lacks a `Current` element, the array is empty and the access throws `ArrayIndexOutOfBoundsException`. That says nothing about which step of the walk failed. If a level holds several elements, the caller needs a loop for each level. So the gap is a way to name the whole walk at once, plus a "first or nothing" form that does not depend on indexing an array.

I want two public methods. `getElementByPath(String path)` returns every element at the end of the path. `getFirstElementByPath(String path)` returns the first of them, or null. Both share a private `descendants(String path)`. It splits the path on a new `PATH_SEPARATOR` constant of "/". It starts from a list holding only this element. For each step it replaces the list with the direct children of that name of every element in it, in order. The result is then read through the existing static `read` methods. Any element with a `name` attribute still becomes a `SimpleElement` and any other a `SimpleNode`, just as from `getElementByNodeName`.

The design rule I hold to is that a path must mean exactly what chaining `getElementByNodeName` means. For "A/B" the result is the concatenation, in document order, of `B` children over each `A` child. There is no descent to arbitrary depth and no special handling of any name. A step named `Parameter` therefore finds `Parameter` elements, just as `getElementByNodeName("Parameter")` does today. I considered a "//" style that searches every depth, since a whole-tree walk would be easy to write. But it would make the method behave unlike the single-level one beside it, and no caller needs it. The explicit path keeps the structure of the token visible at the call site.

To let `descendants` collect children of elements other than `this.element`, the `children` helper has to take the parent. I turn it into a static `children(Element parent, String nodeName, boolean other)` with the same body, walking `parent` instead of `element`. I keep the old two-argument instance method as a one-line delegate, so `getElementByNodeName`, `getAllElement` and `parameters()` stay untouched and keep returning what they return now. The `!= other` trick and its comment carry over unchanged. I rather not build a `GenericElement` for every intermediate level and call `getElementByNodeName` on it. That would allocate wrapper objects only to unwrap them, and it would make the type decision per level for nothing.

Empty steps need a decision. I split with a limit of -1 so trailing empty strings are kept. Then "", "/A", "A//B" and "A/" all produce an empty step, and each throws `IllegalArgumentException` with the path quoted in the message. The alternative is to skip empty steps. But then "" would mean "this element itself". That is a result neither method is documented to give, and it would quietly accept paths with typos. The file has no other error handling to match, so a plain unchecked exception with a clear message is the least surprising choice. Both methods document it.

A step that matches nothing leaves the list empty. Later steps then iterate over nothing, and the result stays empty. `getElementByPath` returns a zero-length array, like `getElementByNodeName` does for a missing name. `getFirstElementByPath` returns null. Because "/" is not a regex metacharacter, `String.split` with it splits literally. Node names cannot contain "/", so no escaping is needed.

Take a root with two `SecurityEntities` children, each holding one `Current`, and each `Current` holding one `OU`. Today, collecting both `OU`s takes three nested levels of `getElementByNodeName` plus loops. `getElementByPath("SecurityEntities/Current/OU")` returns an array of length 2, with the first entity's `OU` before the second's, each read as `SimpleElement` or `SimpleNode` by its `name` attribute. Now take an entity with no `Current` child. `getElementByNodeName("Current")[0]` throws `ArrayIndexOutOfBoundsException`. `getFirstElementByPath("Current")` on the same entity returns null, and `getFirstElementByPath("Current/OU")` also returns null rather than failing midway.

Besides the new code, two comments need touching. The class Javadoc should mention that deeper elements can be reached with a path. The comment inside `getElementByNodeName` should point to `getElementByPath` for deeper elements, since "are not found" would otherwise read as if nothing could find them. The comment on `children` moves to the static version, and its wording gains "of parent" before "of that node name". No caller signature changes, and every existing call keeps its result.

A test should pin down several things. Paths of one step match `getElementByNodeName` exactly, including a `Parameter` step. A two-level path over repeated parents returns children in document order across parents. Text and comment nodes between elements are still skipped at every level. A missing level yields an empty array and a null first element. "", "/A", "A/" and "A//B" each throw `IllegalArgumentException`. It should also check that name-less elements at the end of a path come back as `SimpleNode`.

I leave the token reader as it is. Whether its `[0]` lookups should move to `getFirstElementByPath` is a separate choice about how it reports a malformed token. This file only has to offer the means.

@@ -12,6 +12,7 @@
  * An element of a token: its child elements and its parameters.
  * A parameter is a child element &lt;Parameter name="..." value="..."/&gt;; every other child element is an element.
  * An element with a <code>name</code> attribute is read as a {@link SimpleElement}, one without as a {@link SimpleNode}.
+ * Elements deeper down can be reached in one call with a path of node names separated by "/".
  */
 public class GenericElement {
 
@@ -19,6 +20,11 @@
 	 * Child elements of this node name become parameters and are left out of getAllElement.
 	 */
 	static final String PARAMETER = "Parameter";
+
+	/**
+	 * Separates the steps of a path given to getElementByPath and getFirstElementByPath.
+	 */
+	static final String PATH_SEPARATOR = "/";
 
 	protected final Element element;
 
@@ -39,8 +45,32 @@
 	 * @return the direct child elements of that node name
 	 */
 	public GenericElement[] getElementByNodeName(String nodeName) {
-		// Only direct children, in document order; deeper elements of the same name are not found.
+		// Only direct children, in document order; deeper elements of the same name are not found
+		// here, use getElementByPath for those.
 		return read(children(nodeName, false));
+	}
+
+	/**
+	 * Follows a path of node names one level per step, for example "SecurityEntities/Current/OU".
+	 * Each step takes the direct child elements of that name of every element the step before
+	 * found, in document order, so the result is the same as chaining getElementByNodeName.
+	 *
+	 * @param path node names separated by "/"
+	 * @return the elements at the end of the path, empty when a step finds nothing
+	 * @throws IllegalArgumentException when the path has an empty step
+	 */
+	public GenericElement[] getElementByPath(String path) {
+		return read(descendants(path));
+	}
+
+	/**
+	 * @param path node names separated by "/"
+	 * @return the first element at the end of the path, or null when there is none
+	 * @throws IllegalArgumentException when the path has an empty step
+	 */
+	public GenericElement getFirstElementByPath(String path) {
+		List<Element> found = descendants(path);
+		return found.isEmpty() ? null : read(found.get(0));
 	}
 
 	/**
@@ -80,10 +110,14 @@
 		return parameters;
 	}
 
-	// the direct child elements of that node name or, with other, of every other node name
 	private List<Element> children(String nodeName, boolean other) {
+		return children(element, nodeName, other);
+	}
+
+	// the direct child elements of parent of that node name or, with other, of every other node name
+	private static List<Element> children(Element parent, String nodeName, boolean other) {
 		List<Element> result = new ArrayList<Element>();
-		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			// Text, comments and other non-element nodes are skipped; "!= other" flips the name
 			// test, so other=true keeps every name but nodeName.
 			if (n instanceof Element && n.getNodeName().equals(nodeName) != other)
@@ -98,4 +132,21 @@
 			result[i] = read(elements.get(i));
 		return result;
 	}
+
+	// the elements reached by following path, one level of direct children per step
+	private List<Element> descendants(String path) {
+		// The limit -1 keeps trailing empty steps, so "A/" is rejected like "A//B".
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+		List<Element> current = new ArrayList<Element>();
+		current.add(element);
+		for (String step : steps) {
+			if (step.length() == 0)
+				throw new IllegalArgumentException("Empty step in path: \"" + path + "\"");
+			List<Element> next = new ArrayList<Element>();
+			for (Element e : current)
+				next.addAll(children(e, step, false));
+			current = next;
+		}
+		return current;
+	}
 }
